With the aspect ratio locked, dragging crop handles can leave the rectangle in a wrong shape. The right edge can be pushed in until the crop has zero width, although the minimum crop size holds everywhere else. A quick outward drag of the right edge on a narrow crop falls behind the pointer. The left handle lets the right edge creep inward when the width is clamped. The top-right corner loses the locked ratio at the image's right edge and lets the bottom edge wander. Each drag should move only the edges it owns, keep the ratio, and respect the minimum size.

The calculator turns pixel deltas into changes of a rectangle measured in image fractions. With the ratio locked, the caller runs the second-adjust variants of adjustCropL and adjustCropR and then adjustAspectRatio with the dragged button, the old right and bottom edges r and b, and the last drag rectangle. Several of these locked paths break the rule that a handle moves only its own edges.

In adjustCropR's locked branch the crop is capped with Math.min(crop, cropClone.w - MINCROP). That cap comes from the left and top edges, where a positive crop shrinks the rectangle. On the right edge a positive crop grows the rectangle, so the cap limits growth and does nothing about shrinking. The final MathTools.clamp(cropClone.w, 0, maxw) has a floor of 0, not MINCROP. Take w=0.4 and crop=-0.35: the cap allows -0.35, w becomes 0.05, and the clamp keeps it. A second drag of -0.1 gives -0.05, which the clamp turns into 0. Growth has the opposite problem: w=0.2 with crop=0.1 is cut to 0.05, so the edge lags the pointer. I drop the cap and finish with Math.max(MINCROP, Math.min(cropClone.w, maxw)), after the right-edge check as before. The first example now ends at 0.15, and the second reaches 0.3 if maxw and the image edge allow it. I avoid MathTools.clamp with a MINCROP floor because maxw can be below MINCROP, and I don't want to depend on how clamp handles reversed bounds. With this order the minimum size wins, as it does in the unlocked branch.

The locked branch of adjustCropL computes x and w correctly, including the case where x is pushed back to 0. It then clamps only w to maxw and leaves x alone, so the right edge moves. Take x=0.3, w=0.4, h=0.3, aspect 2 and original 1.5. Then maxw is 0.4, and a crop of -0.1 gives x=0.2 and w=0.5. The clamp brings w back to 0.4 with x still 0.2, so the right edge drops from 0.7 to 0.6. I record the right edge before moving x and set x to right minus the clamped width afterwards. In that example x returns to 0.3 and the right edge stays at 0.7. If w was not clamped, x comes out unchanged, and in the x=0 case x stays at 0 or higher because the width before clamping equals the right edge.

In adjustAspectRatio the height is first recomputed from the width. The top-right branch then clamps w to 1 - x when the right edge overflows, but keeps the height computed from the wider width, so the ratio breaks. It also resets y to lastDragCrop.y, and on other drags it never touches y. The bottom is therefore y plus a height that was just replaced, and it matches b only by chance. With b=0.9, x=0.5, a dragged width of 0.6, aspect 2 and original 1.5, the height is 0.45. The width is clamped to 0.5 and y goes back to an older value such as 0.4. The result is 0.5 by 0.45, where the ratio needs 0.375, with the bottom at 0.85.

For the top-right corner I follow the pattern the top-left branch already uses, where the opposite edges stay fixed and the free edges are derived. When the right edge overflows, w becomes 1 - x and the height is recomputed from it. Then y is always b minus the height. If that places the top above the image, the rectangle falls back to lastDragCrop the same way the top-left branch does. The example now gives w=0.5, h=0.375 and y=0.525, which puts the bottom back at 0.9. The old null check on lastDragCrop inside this branch can go, because the method already returns early when it is null.

I considered restoring the last rectangle whenever the right edge overflows instead of clamping. That would make the corner stop short of the edge, and a clamp that keeps the ratio lets it actually reach the edge. The bottom-right and bottom-left branches and the top-left clamps remain as they are. The unlocked branches are untouched too, so unlocked drags behave the same.

Tests should cover each case above. A locked right-edge drag must never produce a width below MINCROP, and a large outward drag on a narrow crop must not be cut to w - MINCROP. A locked left-edge drag whose width gets clamped must keep x + w equal to its earlier value. A top-right drag past the right edge must end with a height derived from the width and y + h equal to b. A top-right drag that would push y below 0 must return the last drag rectangle.

@@ -83,9 +83,21 @@
                
                if (cropClone.w + cropClone.x > 1)
                {
+                  // Right edge reached: take the widest width that fits and let the height follow
+                  // it again, so the locked ratio survives the clamp.
                   cropClone.w = 1 - cropClone.x;
-                  if (lastDragCrop != null)
-                     cropClone.y = lastDragCrop.y;
+                  cropClone.h = (cropClone.w / irc.getAspectRatio()) * irc.getJpRot().getJob().getOriginalAspectRatio();
+               }
+               // The top-right handle keeps the bottom edge b fixed, so y is derived from the
+               // height.
+               cropClone.y = b - cropClone.h;
+               if (cropClone.y < 0)
+               {
+                  // top edge reached, restore previous width, x, y and height
+                  cropClone.w = lastDragCrop.w;
+                  cropClone.x = lastDragCrop.x;
+                  cropClone.y = lastDragCrop.y;
+                  cropClone.h = lastDragCrop.h;
                }
             }
             else
@@ -139,6 +151,8 @@
          // Widest width the current height allows. For example, h=0.375 with aspect 2 and original
          // 1.5 gives maxw=0.5.
          double maxw = (cropClone.h * irc.getAspectRatio()) / irc.getJpRot().getJob().getOriginalAspectRatio();
+         // The left handle keeps the right edge fixed, so remember where it is.
+         double right = cropClone.x + cropClone.w;
          cropClone.x += crop;
          if (cropClone.x > 0)
             cropClone.w -= crop;
@@ -147,8 +161,10 @@
             cropClone.w = cropClone.x - crop + cropClone.w;
             cropClone.x = 0;
          }
-         // Clamping to maxw keeps the locked ratio from being exceeded by the left-edge change.
+         // Clamping to maxw keeps the locked ratio from being exceeded by the left-edge change;
+         // x then follows the clamped width so the right edge stays where it was.
          cropClone.w = MathTools.clamp(cropClone.w, 0, maxw);
+         cropClone.x = right - cropClone.w;
       }
       else
       {
@@ -181,8 +197,6 @@
       if (irc.isAspectRatioLocked() && secondAdjust)
       {
          double crop = x / irc.getImageShowingWidth();
-         // cannot crop what is already cropped
-         crop = Math.min(crop, cropClone.w - MINCROP);
          // widest width allowed by the current height
          double maxw = (cropClone.h * irc.getAspectRatio()) / irc.getJpRot().getJob().getOriginalAspectRatio();
          cropClone.w += crop;
@@ -192,8 +206,8 @@
             cropClone.w = 1 - cropClone.x;
          }
          // Applied after the right-edge check, so the width satisfies both the image edge and the
-         // locked ratio.
-         cropClone.w = MathTools.clamp(cropClone.w, 0, maxw);
+         // locked ratio; the floor keeps at least MINCROP, as in the unlocked case.
+         cropClone.w = Math.max(MINCROP, Math.min(cropClone.w, maxw));
       }
       else
       {
